When rendering gets an image that is some other implementation of IPPImage, it stops with a bare cast failure. Nothing in it says that an image was being rendered, or whether it was meant as a plain picture or as a fill. The failure should state the intended use, the expected image type and the type received. It should remain a ClassCastException, and supported images must behave as before.

Both getImage and getFilledImage accept the interface type IPPImage and immediately cast it to PPImage, because the image cache is looked up with that concrete class. The signature therefore promises more than the body accepts. Any other implementation fails on the cast, and the only explanation is whatever text the runtime attaches to a failed cast. That text usually names two classes, but it cannot say that a picture or a fill was being prepared. The comment in getImage even records this outcome as expected, so the limitation is known but poorly reported.

I want the check to be explicit and to live in one place, since the two methods share the same precondition and differ only in what the image is for. A small private helper that takes the image and a short word for its use covers both. Accepting foreign images instead would mean converting them into a PPImage, which is a feature and not a better error. Returning null for them would be worse: null already means that an argument was absent, and the picture would probably vanish from the output unnoticed.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but something further up may catch the present type, and the aim here is only a clearer message. The helper builds the message from the use, the full class name of PPImage and the full class name of the object received.

Take a test class StubImage that implements IPPImage. Today getImage with a StubImage throws a ClassCastException carrying the runtime's own wording. Afterwards it throws the same type, with a message that starts "Cannot render the image as a picture: expected an instance of", followed by the name of PPImage, then "but got" and the name of StubImage. Through getFilledImage with a non-null shape option, the opening becomes "Cannot render the image as a picture fill". With a real PPImage, the helper returns the same object, so the cache lookup and the choice between type index 1 and type index 0 work on exactly what they work on now.

Null handling needs care, because the helper calls getClass on whatever fails the instanceof test, and null fails it. Both methods deal with a null image before they reach the helper, so that case still returns null. In getFilledImage the null shape option is also tested first, so a StubImage with no shape option keeps returning null and does not start to throw. The comment in getImage about the failing cast has to go, as the helper's own description now covers it. Tests should pin the exception type and both class names for each method, the differing use in the two messages, and the null results, including the foreign image with a null shape option.

@@ -41,18 +41,40 @@
       if (image == null) {
          return null;
       } else {
-         PPImage _image = (PPImage)image;
+         PPImage _image = toPPImage(image, "picture");
          // A cached picture is reused only if its type index is 1; an entry of type 0 from
-         // getFilledImage is bypassed and a new type-1 PictureData is built. A non-PPImage
-         // argument fails the cast with ClassCastException.
+         // getFilledImage is bypassed and a new type-1 PictureData is built.
          return this.imageCache.containsKey(_image) && this.imageCache.get_Item(_image).getTypeIndex() == 1 ? this.imageCache.get_Item(_image) : new PictureData(_image, 1, this);
+      }
+   }
+
+   /**
+    * Returns the image as the PPImage that the image cache is keyed by.
+    *
+    * @param image the image to render, not null
+    * @param usage what the image is rendered as, named in the error message
+    * @throws ClassCastException if the image is another implementation of IPPImage
+    */
+   private static PPImage toPPImage(IPPImage image, String usage) {
+      if (image instanceof PPImage) {
+         return (PPImage)image;
+      } else {
+         // The type stays ClassCastException, so code that catches it keeps working.
+         throw new ClassCastException(
+            "Cannot render the image as a "
+               + usage
+               + ": expected an instance of "
+               + PPImage.class.getName()
+               + " but got "
+               + image.getClass().getName()
+         );
       }
    }
 
    final PictureData getFilledImage(ShapeOption shapeOption, IPPImage image) {
       // A null image or shape option returns null without touching the cache.
       if (image != null && shapeOption != null) {
-         PPImage _image = (PPImage)image;
+         PPImage _image = toPPImage(image, "picture fill");
          PictureData pictre;
          if (this.imageCache.containsKey(_image) && this.imageCache.get_Item(_image).getTypeIndex() == 0) {
             pictre = this.imageCache.get_Item(_image);
